Discarding a sync ticket stops halfway if anything goes wrong while its local effects are being undone. By then the ticket row is deleted and the ticket is cancelled in the controller, yet the analytics bridge still holds it and the query is never reloaded. A failed request cleanup also suppresses the state broadcast, and a failed upload file deletion leaves the attachment rows behind with no ticket to account for them. A discard should finish its remaining bookkeeping despite such a failure, and the failure should still surface to whoever runs it. Successful discards should behave as they do now.

The method run begins with steps it does not take back: deleteSyncTicket removes the row and syncController.cancel drops the ticket from the controller. Only then does it rebuild the request with createSyncAction, cast it, and undo its effects by type. The last two calls, analyticsBridge.removeTicket and manager.loadQuery, sit at the end of the same straight line. Any unchecked exception thrown in between therefore skips both, although the ticket no longer exists in storage. Nothing in this method makes up for that later, and since the row is gone a second attempt probably has nothing to start from.

The cause is ordering without any guarantee. One way out would be to delete the row last, so that a failed discard could be repeated. I don't want that: the comment at the top of the method states that removal from storage and the controller comes first whatever the request type is, and a ticket that is still stored while its effects are being undone could probably be picked up again. Keeping the order and guaranteeing the closing steps is the smaller change in meaning.

So I split the method. The type-dependent part moves into a private method, undoLocalEffects, and run calls it inside a try whose finally block does the closing work. removeTicket gets its own inner try, so that loadQuery runs even if the analytics bridge is what fails. Splitting also avoids pushing the whole type branch one level deeper. I don't catch and swallow anything, because a discard that failed should not look like one that succeeded; the exception still leaves run. If a closing step throws as well, its exception replaces the first one, which I accept in exchange for plain finally blocks.

The type 1 branch needs its own thought. Today it calls cancel, then cleanUp, then broadcastTicketState, and a failure in either of the first two means no broadcast. Listeners would then probably go on showing a ticket that is already deleted, so the broadcast belongs in a finally. I leave cleanUp dependent on cancel, though: if cancelling fails the request may still be active, and cleaning up underneath it seems worse than leaving something behind. The finally needs the SimpleRequest variable in scope, so the cast now comes before cancel. That only matters for a type 1 request that is not a SimpleRequest, which would fail the cast today too, just after cancelling.

For type 3 the attachment is read first, then deleteFileForUpload, deleteAttachmentsByIds and possibly scheduleAddAttachmentParent follow. If the file deletion throws, the rows survive without their ticket. I put the row deletion and the parent scheduling in a finally behind the file deletion. The scheduling stays after the row deletion, so if the rows cannot be deleted the parent is not scheduled as though they were gone. A failure while reading the attachment still stops this branch before any deletion, but the closing steps in run happen regardless.

Take a type 1 ticket whose cleanUp throws IllegalStateException. Under the present lines the row is deleted, the controller and request are cancelled, and the exception leaves run with no broadcast, no removeTicket and no loadQuery. Under the new lines the same exception leaves run, but only after all three have been called. Take a type 3 ticket with attachment id "a1" where deleteFileForUpload throws: today the rows for "a1" stay, while afterwards deleteAttachmentsByIds("a1") runs, the parent is scheduled if an attachment was found, and the closing steps follow.

On the successful path the calls come in the same order as now for every type. If deleteSyncTicket or the controller's cancel throws, run still stops there, since both remain outside the try. That is deliberate: nothing has been undone at that point, and forgetting the ticket in analytics would be premature.

Tests should pin the call order on success for types 1, 3 and some other value, then make cleanUp, cancel, deleteFileForUpload and removeTicket throw in turn. Each case should check that the exception escapes run and that loadQuery is called exactly once. The cancel case should also assert that cleanUp is not called while the broadcast is. The comments that describe the final steps need adjusting too, because those steps no longer follow the type branch in the same method.

@@ -1,8 +1,8 @@
 /*
  * Discards one sync ticket and undoes the local effects of its action. run deletes the ticket row
  * and cancels the ticket in the controller. It rebuilds the ticket's request with the attachment
- * processor as its context and then cleans up according to the request type. Finally it drops the
- * ticket from the analytics bridge and calls loadQuery.
+ * processor as its context and then cleans up according to the request type. Finally, even when
+ * that cleanup fails, it drops the ticket from the analytics bridge and calls loadQuery.
  */
 package app.sync;
 
@@ -30,18 +30,38 @@
         // turns out to be.
         manager.database.deleteSyncTicket(task.id);
         manager.syncController.cancel(task.id);
+        // The ticket is gone from storage by now, so the closing steps run even when undoing its
+        // effects fails. The failure itself still leaves this method.
+        try {
+            undoLocalEffects();
+        } finally {
+            try {
+                manager.analyticsBridge.removeTicket(task);
+            } finally {
+                manager.loadQuery();
+            }
+        }
+    }
+
+    // Rebuilds the ticket's request and reverts its local effects according to the request type.
+    private void undoLocalEffects() {
         Request runner = AppHelpers.createSyncAction(task);
         DependencyProvider context = manager.attachmentProcessor;
         BaseTask baseTask = (BaseTask) runner;
         baseTask.setTaskContext(context);
 
         // Type 1 requests are cancelled, cleaned up and broadcast, and type 3 requests trigger
-        // attachment cleanup. Any other type goes straight to the final two steps.
+        // attachment cleanup. Any other type has nothing to undo here.
         if (runner.getType() == 1) {
-            runner.cancel();
             SimpleRequest request = ((SimpleRequest) runner);
-            request.cleanUp();
-            request.broadcastTicketState();
+            // A request that could not be cancelled is not cleaned up, but the ticket state is
+            // broadcast in every case.
+            try {
+                runner.cancel();
+                request.cleanUp();
+            } finally {
+                request.broadcastTicketState();
+            }
         } else if (runner.getType() == 3) {
             Object attachmentIdExtra = baseTask.ticket.extras.get("attachment_id");
             // The attachment id may arrive wrapped in a SensitiveValue, which is unwrapped before
@@ -57,15 +77,17 @@
                 // call is skipped.
                 AttachmentInfo attachment = CursorReader.readFirstSummary(manager.database.queryAttachmentsById(attachmentId));
 
-                manager.database.deleteFileForUpload(attachmentId);
-                manager.database.deleteAttachmentsByIds(attachmentId);
+                // The attachment rows must not outlive the ticket when deleteFileForUpload fails.
+                try {
+                    manager.database.deleteFileForUpload(attachmentId);
+                } finally {
+                    manager.database.deleteAttachmentsByIds(attachmentId);
 
-                if (attachment != null) {
-                    SyncService.scheduleAddAttachmentParent(manager, attachment);
+                    if (attachment != null) {
+                        SyncService.scheduleAddAttachmentParent(manager, attachment);
+                    }
                 }
             }
         }
-        manager.analyticsBridge.removeTicket(task);
-        manager.loadQuery();
     }
 }
